The plate keyboard always waits for an eighth character before closing itself. That suits new-energy plates, but an ordinary plate such as 京A12345 has seven characters. On screens that only take ordinary plates, the keyboard stays open after the plate is complete and the user has to tap outside it. Callers need a way to choose the plate length that closes the keyboard. Existing callers should keep today's behaviour of closing at eight characters.

Once a field is bound, the text watcher in setEditText looks at the field's length after every change. Length 0 shows the Chinese page, length 1 shows the letter page, and length exactly 8 calls dismiss. That 8 is a literal in the watcher. The Builder offers width, height and the bound field, but nothing that touches this rule. A screen that corrects ordinary seven-character plates therefore leaves the popup open after the last character goes in. With the field holding 京A12345, the length is 7, none of the three branches matches, and the popup stays up.

I want the number to live in a field of the popup, defaulting to 8, with a Builder setter next to the others. The watcher then compares the length against that field. I use a constant for the default so the value has a name. I keep the comparison as equality rather than switching to "at least". Today a length of 9 reached by pasting does not dismiss, and I do not want to change what happens for existing callers. The Builder stays a thin forwarder to a private setter on the popup, the same as setViewHeight and setViewWidth. This is better than letting the nested class write the field directly.

The watcher reads the field on every change rather than capturing it when the watcher is added. So setPlateLength works whether the caller sets it before or after bindEditText. That matters because the Builder already applies each setter at once and callers chain them in any order. The risky values are tiny ones. A length of 0 or 1 can never dismiss, because those lengths are caught by the page-switching branches first. The setter therefore ignores anything below 2, and the previous value stays in place. I document that on the Builder method so callers are not surprised. The watcher's comment says that reaching 8 closes the popup, and it has to be reworded to name the configured length instead.

Nothing else changes. inputCarNo still inserts at the cursor, delete still removes the character before it, and the switch key still toggles pages. Callers that never call the new setter keep the default of 8, so the existing activity and dialogs behave as before. The existing test builds the popup with bindEditText and show only, so it should be unaffected.

A test should build the popup with setPlateLength(7), type 京A12345 through the keys and check that the popup is no longer showing. A second case should type the same seven characters without the setter and check that the popup is still showing, then type an eighth and check that it closes. A third should pass 1 and confirm that eight characters still dismiss, which shows the bad value was ignored.

@@ -32,6 +32,11 @@
     private View mLlBottomABC;
 
     private EditText mEditText;
+
+    /** Plate length that closes the popup by default; 8 fits new-energy plates. */
+    public static final int DEFAULT_PLATE_LENGTH = 8;
+
+    private int mPlateLength = DEFAULT_PLATE_LENGTH;
 
     public VehicleKeyboardPop(Context context) {
         this(context, null);
@@ -181,6 +186,15 @@
             return this;
         }
 
+        /**
+         * Sets how many characters make a complete plate; the popup closes once the bound field
+         * reaches this length. Values below 2 are ignored, since lengths 0 and 1 switch pages.
+         */
+        public Builder setPlateLength(int plateLength) {
+            bottomPop.setPlateLength(plateLength);
+            return this;
+        }
+
         public VehicleKeyboardPop show(View rootView) {
             // Anchors the popup below rootView with no offset and bottom gravity, and returns it
             // so the caller can dismiss it later.
@@ -191,6 +205,12 @@
 
     private void setViewHeight(int viewHeight) {
         setHeight(viewHeight);
+    }
+
+    private void setPlateLength(int plateLength) {
+        if (plateLength >= 2) {
+            mPlateLength = plateLength;
+        }
     }
 
     /**
@@ -212,14 +232,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length 0 shows the Chinese page and length 1 shows the letters. Reaching 8
-                // closes the popup, so typing the eighth character ends input. Any other length
-                // keeps the current page, which leaves the manual switch key in charge.
+                // Length 0 shows the Chinese page and length 1 shows the letters. Reaching the
+                // configured plate length closes the popup, so typing the last character ends
+                // input. Any other length keeps the current page, which leaves the manual switch
+                // key in charge.
                 if (s.toString().length() == 0) {
                     showChineseLayout();
                 } else if (s.toString().length() == 1) {
                     showAbcLayout();
-                } else if (s.toString().length() == 8) {
+                } else if (s.toString().length() == mPlateLength) {
                     dismiss();
                 }
             }
